The page that opens with a known car type always preselects that same type. It fills both the student car and the selected car from the single "usercartype" extra. A caller that knows the user's own car type but wants the llxx page to open on a different car (for example, to show another licence class) has no way to ask for that. I'd like an optional route extra named "selcartype" that sets the preselected car on its own. When the extra is absent, the page should behave exactly as it does today.

Today `initViews` injects `cartype` through ARouter and inflates the `llxx` navigation graph. When `cartype` is -1 the graph starts at `selectcar` without arguments. Otherwise it starts at `llxx` and gets a bundle with `stucar` and `selcar` both set to `cartype`. The two argument keys exist separately, so the destination clearly treats "the user's car" and "the car being looked at" as different things. The activity just never lets them differ. That is the gap: the route gives only one number to feed two arguments.

The natural fix is a second `@Autowired` int field bound to the route key "selcartype", with -1 as its default, matching how `cartype` is declared. With the same default, "not passed" looks the same for both fields. ARouter's generated injector probably reads the extra with the field's current value as the fallback, so a caller that never sets "selcartype" leaves the field at -1.

I also considered a second route path, or an extra that picks the start destination outright. Both are heavier than needed and would copy the graph setup. A single optional value that only changes what goes into `selcar` keeps the two existing branches and their meaning intact.

To keep the else branch short and make the fallback easy to find, I'm moving the bundle construction into a small private method. It puts `cartype` under `stucar`, and under `selcar` it puts `selcartype`, or `cartype` when `selcartype` is -1. The else branch then only sets the start destination and calls `setGraph` with that bundle. The key names "stucar" and "selcar" stay as they are, because the destination's arguments depend on them.

On edge cases, "selcartype" only matters when a `cartype` is given. If `cartype` is -1 the graph still starts at `selectcar` with no arguments, so a stray "selcartype" is ignored. That is right: without the user's own car type, the `llxx` page has no `stucar` to show. A caller that passes "selcartype" equal to "usercartype" gets the same bundle as one that passes only "usercartype". The value -1 cannot be used as a real preselection, but it already means "none" for `cartype`, so I am treating the two the same way.

The comment above the branch currently says the car type goes in under both keys. Once `selcar` can come from the new extra, that is no longer always true, so the comment needs rewording. The field also gets a one-line comment explaining that -1 means "same as cartype".

Examples. With "usercartype" 2 and no "selcartype", both today and after the change the graph starts at `llxx` with `stucar` 2 and `selcar` 2. With "usercartype" 2 and "selcartype" 3, today the extra is simply ignored and the page still gets `selcar` 2. Afterwards it gets `stucar` 2 and `selcar` 3. With no "usercartype" and "selcartype" 3, both now and afterwards the graph starts at `selectcar` with no arguments.

A test should cover those three cases by checking the arguments of the start destination. `stucar` must always equal the injected `cartype`. `selcar` must equal `cartype` when "selcartype" is missing and equal "selcartype" when it is present. Nothing else in the activity changes: `onBackPressed`, the `KeepStateNavigator` registration and the layout stay the same.

@@ -26,6 +26,9 @@
     private NavHostFragment fragment;
     @Autowired(name = "usercartype")
     int cartype=-1;
+    // Optional car type to preselect on the llxx page; -1 means the same as cartype.
+    @Autowired(name = "selcartype")
+    int selcartype=-1;
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +55,27 @@
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.llxx);
 
         // With -1, the graph starts at selectcar without arguments. Otherwise it starts at llxx,
-        // and the car type goes in under both keys, so cartype 2 gives stucar 2 and selcar 2.
+        // with stucar set to the car type and selcar set to selcartype when one was passed, or to
+        // the car type as well, so cartype 2 alone gives stucar 2 and selcar 2.
         if (cartype == -1) {
             navGraph.setStartDestination(R.id.selectcar);
             navController.setGraph(navGraph);
         } else {
             navGraph.setStartDestination(R.id.llxx);
-            Bundle bundle = new Bundle();
-            bundle.putInt("stucar", cartype);
-            bundle.putInt("selcar", cartype);
-            navController.setGraph(navGraph, bundle);
+            navController.setGraph(navGraph, buildLlxxArgs());
         }
 
+    }
+
+    /**
+     * Arguments for the llxx start destination. stucar is always the user's car type; selcar is
+     * the preselected car type, which falls back to the user's car type when none was passed.
+     */
+    private Bundle buildLlxxArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("stucar", cartype);
+        bundle.putInt("selcar", selcartype == -1 ? cartype : selcartype);
+        return bundle;
     }
 
 
